Every confetti piece does avoidable work on every frame. Applying a force and advancing a piece each create a short-lived vector, the paint's alpha is written again even when it has not moved, and a piece that has already faded to nothing is still rotated and drawn. Each new piece also builds its own random generator. With hundreds of pieces on screen this feeds the garbage collector and wastes drawing time in the middle of an animation. Make the per-piece path cheaper, with motion, spin, fading and the visible picture staying as they are.

The cost of one piece is small, but it is paid per piece and per frame, so I look for what is repeated without need. Applying a force copies the incoming vector, and update copies the velocity. Render writes the paint's alpha on every visible draw. None of this depends on anything new having happened to the piece.

The copies are the clearest waste. applyForce copies force, divides the copy by width and adds it to acceleration; the copy is then garbage. update does the same with velocity to get the distance for this frame. If gravity is applied once per frame, which the render system probably does, that is two vectors per piece per frame. For 500 pieces at 60 frames a second it comes to 60,000 short-lived objects each second, on exactly the path where a collection pause shows up as a stutter.

The copies do serve a purpose, so I cannot just drop them. The force belongs to the caller and is probably shared by many pieces, so dividing it in place would shrink it for each following piece. Scaling velocity in place and dividing it back afterwards would bring rounding, and would fail outright when dt is 0, which is a value the tests do pass to draw. What I need is a place to do the arithmetic that outlives the call.

I therefore give each piece one working vector and load it at the start of both calculations. One is enough, because applyForce and update each finish with it before they return. I prefer one per piece to one shared by all: a shared one would tie together pieces drawn from different threads, and the price of avoiding that is a single object over the life of the piece.

Another route is to keep velocity and position as plain floats inside the piece. I decide against it because the position vector is handed in by the caller and moved in place, and a test holds on to such a vector while it updates the piece. Code that reads its own vector afterwards has to keep seeing the movement. Staying with add, multiply and divide on the same vectors keeps that contract and the same arithmetic.

Loading the working vector takes some care. I clear it by multiplying by zero and then add the source. That is exact for finite numbers, but infinity times zero is NaN, and NaN never clears. Today an infinite velocity sends the piece to an infinite position, and a piece below the canvas gets its lifetime zeroed. With a NaN position that comparison would be false and the piece would linger. So after clearing I check that both components equal zero and fall back to a fresh vector if they do not. Only broken input pays for that allocation.

A worked case: position (40, 40), velocity (2, 0), no acceleration, dt 0.1. At present the copy (2, 0) is multiplied by 6 to give (12, 0), and the position becomes (52, 40). With the working vector, whatever the last call left behind is cleared to (0, 0), velocity brings it to (2, 0), the same multiplication gives (12, 0), and the position is again (52, 40). Velocity itself is untouched both times.

Alpha is next. It changes only in updateFade, yet render assigns it to the paint on each draw. The paint remembers its alpha, so the assignment belongs where the value changes, and only when it really does. With dt 0 the loss is 0 and the paint is left alone. There is one trap: the paint takes its colour at construction, and a colour may carry its own alpha. Today the first render overwrites that with 255. Setting the paint's alpha once, right after its colour, keeps a translucent colour drawing opaque as it does now.

In the fade itself, the loss is computed twice when it does not reach zero, once for the comparison and once for the subtraction. I compute it once but keep the order of the factors, 5 times dt times the speed factor. Regrouping floats could tip a result just under a whole number, and the truncation to Int would then lose one step of alpha. The spin per frame is likewise computed twice, for the rotation and for the squash, and the same reasoning applies there.

Then there is the piece that has finished fading. Take alpha 5 at dt 1/60: the loss is 5, so alpha becomes 0. If the piece is on screen, render today still computes its bounds, saves the canvas, rotates it, draws a fully transparent shape and restores. With a check at the top of render it returns before any of that. A piece without fadeOut goes to 0 in one call, so it skips one such draw as well. The paint has no special blending set here, so alpha 0 leaves no mark on the canvas and the picture is the same.

Putting that check first also means a finished piece below the canvas no longer has its lifetime set to 0. That has no visible effect, because lifetime only decides whether update counts down or fades, and the piece is already done.

Creation matters too, since a stream of confetti probably makes new pieces between frames. Each one constructs a Random for a single float. One generator for the class gives the same range of rotation speeds, and java.util.Random is safe to call from several threads. The individual speeds were never seeded, so no caller can depend on a sequence. The speed factor is the same 60 for every piece, so it can be a constant of the class and not a field in each instance. I leave the density lookup alone, because holding on to its value could go stale.

I leave save, rotate and restore as they are for pieces that do get drawn. Undoing the rotation with an opposite one would save a little, but it would let rounding errors build up in the caller's canvas matrix, which is a poor trade. The constructor, the public functions and their signatures stay as they are, so existing callers compile unchanged.

The tests should pin results, not allocations. One piece should take a force, update, take another force and update again, with position checked each time, so that leftovers in the working vector would show; the force passed in must come back unchanged. A translucent colour should still draw opaque before any fading. A fading piece should lose 5 alpha per step at dt 1/60 and be done after 51, and drawing it after that should leave the bitmap untouched. An infinite velocity should still yield an infinite position after several updates, not NaN.

@@ -2,8 +2,10 @@
  * Models one confetti piece that moves, spins and fades while drawing itself on an Android Canvas.
  * Each frame, draw runs update and then render. update adds acceleration to velocity, moves
  * position by velocity times 60·dt, and counts lifetime down by 1000·dt; once lifetime is no
- * longer positive, it fades alpha instead. render skips pieces that are off screen and paints the
- * rotated shape, and isDone becomes true once alpha reaches 0.
+ * longer positive, it fades alpha instead. render skips pieces that are faded out or off screen
+ * and paints the rotated shape, and isDone becomes true once alpha reaches 0.
+ * applyForce, update and render run for every piece on every frame, so they reuse the objects the
+ * piece already holds and do not create new ones.
  */
 package unnamed
 
@@ -37,7 +39,11 @@
     private var remainingHeight = height
     private val bounds = RectF()
 
-    private val speedFactor = 60F
+    /**
+     * Working vector for applyForce and update, so that neither has to copy a vector per frame.
+     * Its content only means something within a single call; loadScratch overwrites it.
+     */
+    private var scratch = Vector(0F, 0F)
 
     private var alpha = 255
 
@@ -45,8 +51,10 @@
         // rotation speed scales with the screen density
         val minRotationSpeed = Resources.getSystem().displayMetrics.density * 0.29F
         // With density 2, the minimum speed is 0.58 and rotationSpeed falls in [0.58, 2.32).
-        rotationSpeed = 3 * minRotationSpeed * Random().nextFloat() + minRotationSpeed
+        rotationSpeed = 3 * minRotationSpeed * random.nextFloat() + minRotationSpeed
         paint.color = color
+        // Replaces any alpha that color carries; from here on only updateFade changes it.
+        paint.alpha = alpha
     }
 
     fun getSize(): Float = height
@@ -54,19 +62,38 @@
     val isDone: Boolean get() = alpha <= 0
 
     fun applyForce(force: Vector) {
-        val scaledForce = force.copy()
+        // The force belongs to the caller, so it is scaled in scratch and not in place.
+        loadScratch(force)
         // Dividing by width makes wider pieces gain less acceleration from the same force.
-        scaledForce.divide(width)
-        acceleration.add(scaledForce)
+        scratch.divide(width)
+        acceleration.add(scratch)
+    }
+
+    /**
+     * Overwrites scratch with the components of source.
+     */
+    private fun loadScratch(source: Vector) {
+        scratch.multiply(0F)
+        // Infinity or NaN times zero is NaN and would stick, so such a vector is replaced.
+        if (scratch.x != 0F || scratch.y != 0F) {
+            scratch = Vector(0F, 0F)
+        }
+        scratch.add(source)
     }
 
     fun updateFade(dt: Float) {
-        if (fadeOut) {
+        val faded = if (fadeOut) {
             // At dt = 1/60, each call removes 5 alpha, so a piece fades from 255 to 0 in 51
             // frames; without fadeOut, it vanishes at once.
-            alpha = if (alpha - 5 * dt * speedFactor < 0) 0 else alpha- (5 * dt * speedFactor).toInt()
+            val loss = 5 * dt * SPEED_FACTOR
+            if (alpha - loss < 0) 0 else alpha - loss.toInt()
         } else {
-            alpha = 0
+            0
+        }
+        // The paint keeps its alpha between frames, so it is written only when the value changes.
+        if (faded != alpha) {
+            alpha = faded
+            paint.alpha = faded
         }
     }
 
@@ -79,9 +106,9 @@
 
     fun update(dt: Float) {
         velocity.add(acceleration)
-        val distance = velocity.copy()
-        distance.multiply(speedFactor * dt)
-        position.add(distance)
+        loadScratch(velocity)
+        scratch.multiply(SPEED_FACTOR * dt)
+        position.add(scratch)
         // The default lifetime of -1, or any lifetime that has run out, fades at once, while a
         // positive lifetime delays fading.
         if (lifetime <= 0) {
@@ -89,19 +116,24 @@
         } else {
             lifetime -= (1000 * dt).toLong()
         }
-        rotation += rotationSpeed * dt * speedFactor
+        val spin = rotationSpeed * dt * SPEED_FACTOR
+        rotation += spin
         if (rotation >= 360) {
             rotation = 0F
         }
         // remainingHeight shrinks as the piece spins and wraps back to height, which drives the
         // horizontal squash in render.
-        remainingHeight -= rotationSpeed * dt * speedFactor
+        remainingHeight -= spin
         if (remainingHeight < 0) {
             remainingHeight = height
         }
     }
 
     fun render(canvas: Canvas) {
+        // A fully faded piece has nothing left to paint, wherever it is.
+        if (isDone) {
+            return
+        }
         // A piece below the canvas bottom has its lifetime zeroed so that the next update starts
         // fading it.
         if (position.y > canvas.height) {
@@ -124,7 +156,6 @@
             wiperStart -= wiperStop
         }
 
-        paint.alpha = alpha
         bounds.set(wiperStart, position.y, wiperStop, position.y + height)
         canvas.save()
         canvas.rotate(rotation, bounds.centerX(), bounds.centerY())
@@ -134,4 +165,12 @@
         }
         canvas.restore()
     }
+
+    private companion object {
+        /** Frames per second that speeds and fading are expressed in. */
+        private const val SPEED_FACTOR = 60F
+
+        /** Shared by all pieces, as each one needs only a single number from it. */
+        private val random = Random()
+    }
 }
